The overlay tests only check where the logo lands while beauty is on. When beauty is off, the logo goes on a blend that stands alone rather than inside a group. The existing test for that case only checks the filter's class. Nothing checks that this blend's overlay has the output size or that the logo is scaled and placed as it is with beauty on. A mistake on the beauty-off path would therefore pass unnoticed. The overlay tests should be able to run with beauty off and compare the two overlays pixel for pixel.

Today resolvedOverlay builds a FilterSetting and attaches a GPUImageRenderer. It sets the logo with a top and right margin, resolves it at the given frame size, and reads the overlay out of the renderer's filter. It reads the group's "mFilters" list and takes the bitmap of the second entry. Its javadoc says outright that it assumes beauty is on, because only then is the chain beauty followed by blend. logoIsAFifthOfTheReferenceWidthAtTheTopRight is built on that helper, so every pixel probe runs on the beauty-on path.

The beauty-off path is covered by beautyStaysOffWhenTheLogoIsPlaced, and that test stops at the class. It asserts the renderer holds a GPUImageNormalBlendFilter directly, so the off switch survives the rebuild. It never looks at the blend's "mBitmap". The overlay could come out at the logo's own 100x50, at the wrong scale, or at the wrong corner when the blend is built without the group, and all current tests would still pass. This is a real gap, because the beauty-off blend is what goes out whenever beauty is off and a logo is set.

I want the overlay helper to take beauty as an option. The existing five-argument resolvedOverlay stays and delegates with beauty on, so the current test reads exactly as before. The new six-argument form calls switchBeauty(false) before the logo is set, but only when beauty is off. That keeps the beauty-on path free of any extra switch call and identical to today's sequence. With beauty off, the helper first asserts the renderer's filter is exactly GPUImageNormalBlendFilter. It then reads "mBitmap" from that filter itself rather than from a list that does not exist there. Without that class check, a wrong shape would surface only as a confusing reflection failure.

I considered another approach: copy the pixel probes of the density test into a beauty-off version. That repeats arithmetic that is already written down once, and it only checks a few points. A stronger check, needing less new code, is to resolve the same logo twice, once with beauty on and once with beauty off. The check then asserts the off overlay has the frame's width and height and compares the two pixel arrays whole, using getPixels and assertArrayEquals. The beauty-on overlay is already pinned by the existing probes, so equality carries those probes over to the off path across every pixel.

The comparison needs a fresh logo bitmap for each resolve. I do not want the second resolve to depend on what the first one did with the same Bitmap, since the scaled logo may be recycled or reused. So the comparison helper takes the logo's width, height and density and calls logo twice. It also needs assertArrayEquals, which is a new static import from JUnit's Assert, alongside the ones already there.

For the cases I reuse the two from the density test. The first is a 100x50 logo at density 160 in a 320x240 frame with top 10 and right 20. The reference width is 360, capped at 320, so the logo is 64x32 and spans x 236..299 and y 10..41. With beauty on, that is what the probes see today. With beauty off, nothing is checked today. Afterwards the off overlay must be 320x240 with red in exactly those pixels and transparent elsewhere. The second case is a 288x144 logo at density 320 in 1280x720 with no margins. That gives a 144x72 logo at x 1136..1279 and y 0..71, and the off overlay must match it pixel for pixel.

Edge cases: the test relies on both paths drawing through the same Bitmap code, so anti-aliasing at the logo's edges should match exactly. The existing probes keep a pixel or two away from edges, but a whole-array comparison has no tolerance. If the two paths scaled differently, even by a pixel, this is exactly what it should catch. The 64x32 and 144x72 sizes come from exact scaling ratios of 0.64 and 0.5, so rounding should not differ between two paths using the same scaling. The beauty-off helper also asserts the class before reflection, which keeps beautyStaysOffWhenTheLogoIsPlaced meaningful and does not loosen it.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The new test, logoLandsTheSameWithBeautyOff, pins down three things for the beauty-off path. The overlay has the output size, not the logo size. The logo inside it is the same scaled rectangle at the same top-right place. And this holds both when the reference width is capped by the frame and when it is not.

@@ -8,6 +8,7 @@
  */
 package com.gensee.beauty;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -107,6 +108,15 @@
     }
 
     @Test
+    public void logoLandsTheSameWithBeautyOff() {
+        // With beauty off the overlay sits on the blend alone rather than in a group, but it is
+        // built at the output size with the logo scaled and placed as with beauty on: the 64x32
+        // logo at x 236..299, y 10..41, then the 144x72 logo at x 1136..1279, y 0..71.
+        assertSameOverlay(100, 50, 160, 320, 240, 10, 20);
+        assertSameOverlay(288, 144, 320, 1280, 720, 0, 0);
+    }
+
+    @Test
     public void beautyStaysOffWhenTheLogoIsPlaced() {
         FilterSetting setting = new FilterSetting();
         GPUImageRenderer renderer = new GPUImageRenderer(setting.getFilter());
@@ -196,13 +206,48 @@
      * second filter.
      */
     private static Bitmap resolvedOverlay(Bitmap logo, int width, int height, int top, int right) {
+        return resolvedOverlay(logo, width, height, top, right, true);
+    }
+
+    /**
+     * With beauty on the overlay is taken from the second filter of the group; with beauty off,
+     * switched before the logo is set, it is taken from the blend the renderer holds alone.
+     */
+    private static Bitmap resolvedOverlay(Bitmap logo, int width, int height, int top, int right,
+            boolean beauty) {
         FilterSetting setting = new FilterSetting();
         GPUImageRenderer renderer = new GPUImageRenderer(setting.getFilter());
         setting.setRenderer(renderer);
+        if (!beauty) {
+            setting.switchBeauty(false);
+        }
         setting.setVideoDataPng(logo, top, right);
         setting.resolveVideoDataPng(width, height);
+        if (!beauty) {
+            assertEquals(GPUImageNormalBlendFilter.class, filterOf(renderer).getClass());
+            return ReflectionHelpers.getField(filterOf(renderer), "mBitmap");
+        }
         List<GPUImageFilter> chain = ReflectionHelpers.getField(filterOf(renderer), "mFilters");
         return ReflectionHelpers.getField(chain.get(1), "mBitmap");
+    }
+
+    /**
+     * Resolves a fresh logo with beauty on and another with beauty off, and checks both overlays
+     * have the output size and the same pixels everywhere.
+     */
+    private static void assertSameOverlay(int logoWidth, int logoHeight, int density, int width,
+            int height, int top, int right) {
+        Bitmap on = resolvedOverlay(logo(logoWidth, logoHeight, density), width, height, top,
+                right, true);
+        Bitmap off = resolvedOverlay(logo(logoWidth, logoHeight, density), width, height, top,
+                right, false);
+        assertEquals(width, off.getWidth());
+        assertEquals(height, off.getHeight());
+        int[] onPixels = new int[width * height];
+        int[] offPixels = new int[width * height];
+        on.getPixels(onPixels, 0, width, 0, 0, width, height);
+        off.getPixels(offPixels, 0, width, 0, 0, width, height);
+        assertArrayEquals(onPixels, offPixels);
     }
 
     /**
